When a voice search comes back with exactly one place, the result list still opens and the user has to tap the only row before anything happens. On a head-up display, where the driver should touch the screen as little as possible, that tap adds nothing. Callers should be able to opt in, through a boolean "autoSelectSingle" in the launch bundle, to having a lone result returned straight away. That result should be saved to search history and delivered exactly as if it had been tapped. Without the flag, or with several results, the screen should behave as it does now.

Today initData reads the "infoList" string from the launch bundle and parses it into VoiceSearchEntity objects held in data. It then builds a VoiceSearchAdapter, gives the RecyclerView a vertical layout manager and a divider, and registers a click listener. All of the real work happens inside that anonymous onItemClick. It looks up the entity at the tapped position, writes a SearchHistrotyEntity keyed on the snippet, builds a LocationMessage with a LatLng of latitude then longitude plus the title and snippet, puts it under "LOCATION", sets RESULT_OK and finishes.

The gap is that this path can only be reached through a tap. The list is shown whatever its size. When the parsed array holds a single entry, the user sees one row and has to touch it, even though there is no choice to make. The activity is started for a result with Config.REQUEST_LOCATION from the voice recognition screen, so the caller only needs the "LOCATION" extra back. It does not need the list itself.

What I want is an opt-in switch read from the same bundle that already carries "infoList". If the switch is on and data ends up holding exactly one entity, the activity returns that entity at once and never builds the adapter. I make it opt-in rather than the new default, because an existing test probably relies on the list screen staying in the foreground after launch. Some callers may also want the user to confirm even a single match. Reading it with bundle.getBoolean and a default of false means a bundle without the key behaves as today.

To return a result without a tap, the selection logic cannot stay locked inside the listener. I move the body of onItemClick into a private method, returnSelection, that takes the chosen VoiceSearchEntity. The listener then shrinks to a single call with data.get(position), and the auto-select branch calls the same method with data.get(0). This keeps one definition of what "choosing a place" means: the history row, the LocationMessage fields and the result code. An auto-selected place and a tapped place then cannot drift apart.

Another option would be to call performClick on the first row after the adapter is attached, or to invoke the listener by hand. Both depend on the RecyclerView having laid out its children. They would also flash the list on screen before closing. Calling a plain method before any view work avoids both problems and is easier to test.

The auto-select check goes directly after data.addAll and before the adapter is created, and it returns early. Since the activity is finishing, there is no point attaching a layout manager, a divider or an adapter. setStatusBarColor has already run above, which is harmless. initData is probably called from the base activity's onCreate. Calling setResult and then finish from onCreate is legal on Android. The activity is torn down without ever becoming visible, and the caller's result callback still receives RESULT_OK with the extra.

For the key I add a public static final constant, KEY_AUTO_SELECT_SINGLE, holding "autoSelectSingle". A caller building the bundle can then refer to the constant instead of repeating the literal. The existing keys "infoList" and "LOCATION" are plain literals. A constant for the new key does not change how they are read, and the string value is what callers depend on.

Take an infoList holding one object with title "A", snippet "B", lat 31.2 and lon 121.4. Under the present lines, the list opens with one row and nothing is returned until it is tapped. After a tap, a history row with lat "31.2" and lon "121.4" is saved, and LOCATION carries LatLng(31.2, 121.4). Under the new lines with the flag set to true, the same history row and the same LocationMessage are produced immediately and the screen closes. With the flag absent, the list opens as before.

Now take two entities with the flag set to true. data.size() is 2, so the branch is skipped and the list is shown exactly as now. A tap on position 1 goes through returnSelection(data.get(1)) and yields the same history row and extra as the current inline code does. An empty array with the flag on also skips the branch, because the size is 0, so the current empty list still appears. A missing bundle skips everything, as the existing comment says.

The history write stays ahead of the result, so the comment explaining that ordering still holds. It moves into the new method along with the code it describes. The comment on the data field says the click handler reads it by position. That becomes incomplete, so I extend it to mention the index-0 read for a lone auto-selected result. The class header describes only the tap path, so it gains a sentence about the bundle switch.

Nothing else in the file has to change. rlv, adapter and the back control are untouched. The back control still finishes without a result, and the auto-select branch never reaches it. The existing check that the result list is the foreground activity after a normal launch keeps passing, because the default is off.

A test should pin down four cases. Launching with a one-element infoList and autoSelectSingle true should finish the activity with RESULT_OK and a LOCATION extra whose name, address and LatLng match the entity, and should write one history row. The same bundle with the flag off, or with the flag on and two elements, should leave the list in the foreground. A tap on a row should still return that row's place.

@@ -4,7 +4,9 @@
  * initData uses the RecyclerView that initView looked up. The JSON under "infoList" is parsed into
  * VoiceSearchEntity items held in data, which the click handler indexes by the tapped position. A
  * tap writes a search history row, hands back a LocationMessage under "LOCATION" with RESULT_OK,
- * and finishes; the back control closes without setting a result.
+ * and finishes; the back control closes without setting a result. When the launch bundle sets
+ * "autoSelectSingle" to true and exactly one result arrives, that result is returned at once, as if
+ * it had been tapped, and the list is never shown.
  */
 package com.dorsator.sdk.voice;
 
@@ -33,7 +35,13 @@
  */
 public class VoiceSearchResultListActivity extends HUDSDKBaseActivity {
     /**
-     * Filled once in initData and read by the item click handler using the clicked position.
+     * Bundle key for an optional boolean: when true and only one result is passed in, it is
+     * returned straight away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Filled once in initData and read by the item click handler using the clicked position, or at
+     * index 0 when a lone result is auto-selected.
      */
     private ArrayList<VoiceSearchEntity> data = new ArrayList<>();
     private VoiceSearchAdapter adapter;
@@ -66,6 +74,13 @@
             // parseArray maps each JSON object in the string onto a VoiceSearchEntity, and the
             // results are appended to data, which starts empty.
             data.addAll(JSONArray.parseArray(infoList, VoiceSearchEntity.class));
+            // When the caller opts in and only one place came back, there is nothing to choose
+            // between, so it is returned straight away and the list is never built.
+            boolean autoSelectSingle = bundle.getBoolean(KEY_AUTO_SELECT_SINGLE, false);
+            if (autoSelectSingle && data.size() == 1) {
+                returnSelection(data.get(0));
+                return;
+            }
             adapter = new VoiceSearchAdapter(this);
             adapter.setData(data);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -79,36 +94,43 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //选中的数据
-                    VoiceSearchEntity voiceSearchEntity = data.get(position);
-                    //保存到搜索历史
-                    SearchHistrotyEntity entity = new SearchHistrotyEntity();
-                    entity.setDetailDesc(voiceSearchEntity.getSnippet());
-                    // Coordinates are stored as strings by concatenation, e.g. a latitude of 31.2
-                    // becomes "31.2".
-                    entity.setLat(voiceSearchEntity.getLat() + "");
-                    entity.setLon(voiceSearchEntity.getLon() + "");
-                    entity.setTable(voiceSearchEntity.getTitle());
-                    // Records when the choice was made, in epoch milliseconds.
-                    entity.setTime(System.currentTimeMillis());
-                    // The choice is saved to search history before the result is returned, so the
-                    // history entry is written even if the caller ignores the result. Keyed on the
-                    // address as SearchActivity does.
-                    entity.saveOrUpdate("detailDesc = ?", voiceSearchEntity.getSnippet());
-                    //把选中的位置返回给调用方
-                    LocationMessage locationMessage = new LocationMessage();
-                    // LatLng takes latitude first, then longitude.
-                    locationMessage.setLatLng(new LatLng(voiceSearchEntity.getLat(), voiceSearchEntity.getLon()));
-                    locationMessage.setName(voiceSearchEntity.getTitle());
-                    locationMessage.setAddressDesc(voiceSearchEntity.getSnippet());
-                    Intent intent = new Intent();
-                    // The caller reads the chosen place from the "LOCATION" extra, so the key must
-                    // match on both sides.
-                    intent.putExtra("LOCATION", locationMessage);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(data.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Saves the chosen place to search history and hands it back to the caller under "LOCATION"
+     * with RESULT_OK, then closes. Used both for a tapped row and for a lone auto-selected result.
+     */
+    private void returnSelection(VoiceSearchEntity voiceSearchEntity) {
+        //保存到搜索历史
+        SearchHistrotyEntity entity = new SearchHistrotyEntity();
+        entity.setDetailDesc(voiceSearchEntity.getSnippet());
+        // Coordinates are stored as strings by concatenation, e.g. a latitude of 31.2
+        // becomes "31.2".
+        entity.setLat(voiceSearchEntity.getLat() + "");
+        entity.setLon(voiceSearchEntity.getLon() + "");
+        entity.setTable(voiceSearchEntity.getTitle());
+        // Records when the choice was made, in epoch milliseconds.
+        entity.setTime(System.currentTimeMillis());
+        // The choice is saved to search history before the result is returned, so the
+        // history entry is written even if the caller ignores the result. Keyed on the
+        // address as SearchActivity does.
+        entity.saveOrUpdate("detailDesc = ?", voiceSearchEntity.getSnippet());
+        //把选中的位置返回给调用方
+        LocationMessage locationMessage = new LocationMessage();
+        // LatLng takes latitude first, then longitude.
+        locationMessage.setLatLng(new LatLng(voiceSearchEntity.getLat(), voiceSearchEntity.getLon()));
+        locationMessage.setName(voiceSearchEntity.getTitle());
+        locationMessage.setAddressDesc(voiceSearchEntity.getSnippet());
+        Intent intent = new Intent();
+        // The caller reads the chosen place from the "LOCATION" extra, so the key must
+        // match on both sides.
+        intent.putExtra("LOCATION", locationMessage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
